When an image is sent to a group, two of the failure messages that reach the caller are fixed Chinese strings. One is the permission-denied text for result code 10007. The other is the send-failure text used when the group-info lookup itself fails. Only the generic default error can be chosen by the caller today.

Callers that show these errors in another language or wording have no way to change them. They should be able to supply their own texts for both cases. Existing callers that pass nothing extra must keep getting exactly today's messages and codes.

The callback answers a group-info lookup. On result code 0 it builds an image message and sends it to the group. Every other outcome ends in `callback.onError`, and the message text there comes from three places. The empty-list case and unknown result codes use `defaultError`, which the caller passes in through the constructor. The 10007 branch reports error code 0 with a literal "您没有加入该群权限". The lookup's own `onError` keeps the code and replaces the description with a literal "发送失败". So one of the three messages is configurable and the other two are baked in. That is the gap: a caller that localises or rewords its error toasts can control the generic case but not the permission case or the lookup-failure case.

What I want is a way to pass both texts alongside `defaultError`. The existing five-argument constructor is the contract that current code relies on. `GroupStartChatCallback` reads `parent.callback`, `parent.openChat` and `parent.chatId`, and those fields must stay as they are. I therefore keep the five-argument constructor and add a seven-argument one that also takes a permission-denied message and a send-failure message. The old constructor delegates to the new one with nulls. Inside the new constructor, a null or empty text falls back to the current literal, so the old constructor produces byte-for-byte the same messages as before.

I lift the two literals into package-visible constants, `DEFAULT_NO_PERMISSION_MESSAGE` and `DEFAULT_SEND_FAILED_MESSAGE`. That way the fallback values have one home, and a test can compare against them instead of retyping the Chinese strings. The resolved texts are stored in two new final fields, `noPermissionMessage` and `sendFailedMessage`, set once in the constructor. The 10007 branch and `onError` then read the fields instead of literals. Resolving the fallback in the constructor rather than at each use site keeps the call sites one line each, and means the fields are never empty when they are read.

I considered reusing `defaultError` for all three cases, which the existing shape almost invites. That would change what current callers see for 10007 and for lookup failures, and it would erase the useful distinction between "you are not in this group" and a generic failure. I also considered passing the lookup's own `desc` through in `onError`. That is a different behaviour change, and the comment there deliberately says the description is dropped, so I leave that choice alone. Only the replacement text becomes configurable; the code is still kept as it is.

For the emptiness check I use `TextUtils.isEmpty`, which the file already imports and uses. An empty string is treated the same as null. That is deliberate: a caller that builds its messages from a resource lookup that came back empty should still get a readable message rather than a blank toast.

Examples under the present lines: a lookup whose first entry has result code 10007 gives `onError(0, "您没有加入该群权限")`, and a lookup that fails with code 123 and some description gives `onError(123, "发送失败")`. With the new lines and the five-argument constructor, both stay exactly the same, because the nulls resolve to the same constants. With the seven-argument constructor and messages "No access" and "Send failed", the 10007 case gives `onError(0, "No access")` and the failed lookup gives `onError(123, "Send failed")`. Passing "" for either message falls back to the corresponding default.

Nothing else in the flow moves. The empty-list branch and the unknown-code branch still use `defaultError` with the same codes, and the success path still sends through `ChatProvider` with a `GroupStartChatCallback`. `GroupStartChatCallback` reports its own errors with the `code` and `desc` it receives, so it is unaffected. The two comments that speak of a "fixed message" become false, so I reword them to refer to the permission-denied and send-failure messages. I also extend the header comment to say that these two texts can be supplied by the caller.

The constants are `static final` and not private, which matches the file's package-private style, where fields carry no access modifier. Callers in the same package can refer to them if they want to build on the defaults.

A test should pin down four things. The five-argument constructor still yields the two original strings for the 10007 and lookup-failure paths. Custom texts from the seven-argument constructor reach `callback.onError` with the unchanged codes (0 for 10007, the lookup's code for failures). Null and empty custom texts both fall back to the constants. The `defaultError` paths are untouched by the new arguments.

@@ -3,7 +3,8 @@
  * message built from imagePath to that group. A new ChatInfo carries the group's ID, name and face
  * URL and is marked as a group conversation. ChatProvider sends the message with a
  * GroupStartChatCallback built from this instance and the group info, and each failed lookup goes
- * to callback.onError.
+ * to callback.onError. The texts reported for result code 10007 and for a failed lookup may be
+ * supplied by the caller and otherwise fall back to built-in messages.
  */
 package com.norvozo.app.im;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 class GroupImageSendCallback implements V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+    /**
+     * Message used for result code 10007 when no permission-denied message is given.
+     */
+    static final String DEFAULT_NO_PERMISSION_MESSAGE = "您没有加入该群权限";
+    /**
+     * Message used when the lookup itself fails and no send-failure message is given.
+     */
+    static final String DEFAULT_SEND_FAILED_MESSAGE = "发送失败";
     final GPCallbackData callback;
     final String chatId;
     /**
@@ -29,16 +38,36 @@
     final String defaultError;
     final String imagePath;
     final boolean openChat;
+    /**
+     * Message reported for result code 10007.
+     */
+    final String noPermissionMessage;
+    /**
+     * Message reported when the group-info lookup itself fails.
+     */
+    final String sendFailedMessage;
 
     /**
-     * Argument order is imagePath, openChat, chatId, callback, defaultError.
+     * Argument order is imagePath, openChat, chatId, callback, defaultError. The permission-denied
+     * and send-failure messages keep their built-in texts.
      */
     GroupImageSendCallback(String imagePath, boolean openChat, String chatId, GPCallbackData callback, String defaultError) {
+        this(imagePath, openChat, chatId, callback, defaultError, null, null);
+    }
+
+    /**
+     * Argument order is imagePath, openChat, chatId, callback, defaultError, noPermissionMessage,
+     * sendFailedMessage. A null or empty message falls back to its built-in text.
+     */
+    GroupImageSendCallback(String imagePath, boolean openChat, String chatId, GPCallbackData callback, String defaultError,
+                           String noPermissionMessage, String sendFailedMessage) {
         this.imagePath = imagePath;
         this.openChat = openChat;
         this.chatId = chatId;
         this.callback = callback;
         this.defaultError = defaultError;
+        this.noPermissionMessage = TextUtils.isEmpty(noPermissionMessage) ? DEFAULT_NO_PERMISSION_MESSAGE : noPermissionMessage;
+        this.sendFailedMessage = TextUtils.isEmpty(sendFailedMessage) ? DEFAULT_SEND_FAILED_MESSAGE : sendFailedMessage;
     }
 
     @Override
@@ -59,8 +88,8 @@
             // group info.
             new ChatProvider().sendMessage(message, model, new GroupStartChatCallback(this, groupInfo));
         } else if (result.get(0).getResultCode() == 10007) {
-            // Code 10007 is reported as error code 0 with a fixed message.
-            this.callback.onError(0, "您没有加入该群权限");
+            // Code 10007 is reported as error code 0 with the permission-denied message.
+            this.callback.onError(0, this.noPermissionMessage);
         } else {
             // Other result codes pass through as the error code, with defaultError as the message.
             this.callback.onError(result.get(0).getResultCode(), this.defaultError);
@@ -69,8 +98,8 @@
 
     @Override
     public void onError(int code, String desc) {
-        // The lookup's own description is dropped in favour of a fixed message, but its code is
-        // kept.
-        this.callback.onError(code, "发送失败");
+        // The lookup's own description is dropped in favour of the send-failure message, but its
+        // code is kept.
+        this.callback.onError(code, this.sendFailedMessage);
     }
 }
